Splash material capture is all-or-nothing today. Once the config switch lists a source and render mode pair, every eligible splash on every device that is not blacklisted is snapshotted, compressed, written to disk and uploaded. The only ways to reduce that volume are to turn the pair off entirely or to blacklist individual users. We need a remotely configurable sampling percentage so that only a fraction of eligible splashes are captured, with fractional values allowed. When the setting is missing or invalid, the current behaviour of capturing everything must stay.

Right now innerCaptureView passes every capture through three gates before it touches the view. A null view stops it. isCaptureEnabled checks that the "capture_material_dsp_and_scene_switch" string contains the SOURCE_MODE token. isInBlackList checks the user id against a JSON array. If all three pass, it copies the drawing cache into a bitmap, fills captureMaterial and posts the upload task. Nothing in between limits how often this happens. Every splash shown for an enabled pair leads to a bitmap copy on the UI thread, a downscale, a fingerprint, a JPEG write and an upload.

That leaves operations with two coarse controls. They can drop a pair from the switch, which stops all material for that source and mode. Or they can list user ids in the blacklist, which suits individual accounts but cannot thin out traffic across the whole user base. What is missing is a volume control between those two: capture roughly N percent of eligible splashes. I want it remote, read from the same "advertise" namespace the other capture settings use.

I will add a fourth gate, a sampling check, in innerCaptureView directly after the blacklist check and before view.setDrawingCacheEnabled(true). That way a capture that misses the sample costs no bitmap allocation and never replaces captureMaterial. This matters because captureMaterial is a single shared field. A skipped capture that still overwrote it would change which material the pending upload task eventually sends. Keeping the new check next to the existing gates also keeps it inside the same try block, and it follows the same pattern as the switch and blacklist checks: an info log saying what intercepted the capture, then return false.

I considered putting the check in captureView, before the UI task is posted, since that would also skip the post. I decided against it because captureView is only responsible for the delay, and all of the eligibility logic already sits in innerCaptureView. Splitting the gates across two methods would make the order of the checks harder to follow. The post is cheap compared with the snapshot the check actually avoids.

The setting is a percentage read as a string under a new key, "capture_material_sample_rate", and parsed with Double.parseDouble after a trim. Reading it as a string follows the precedent of the compression ratio, which is also read with getString and parsed locally. Using a double lets operators set values such as "0.5" on a large population without needing a separate permille convention. The default is 100, which keeps today's behaviour of capturing everything.

Error handling copies the compress-ratio handling. Any throwable while reading or parsing, including a null string reaching trim, is logged with MilavanLog.e and the default is used. NaN needs an explicit check, because every comparison against it is false and it would otherwise drop through to the random draw and always fail. I reset it to the default as well.

Clamping is done by comparison rather than by rewriting the value. A rate at or below 0 returns false without a draw, so "0" or a negative number reliably switches capture off while leaving the pair in the switch. A rate at or above 100 returns true without a draw, which also covers "Infinity". Anything strictly between those bounds compares Math.random() * 100 against the rate. Math.random() is in [0, 1), so the draw lies in [0, 100), and a rate of r passes with probability r/100. Math.random() is standard library, so no new import is needed, and the check runs once per capture, so contention is not a concern.

Two examples. With the key set to "30", today every eligible capture goes ahead. With the new check, a draw of 0.1 gives 10, which is below 30, so the capture proceeds as before. A draw of 0.5 gives 50, the check fails, "Be Intercepted by sample rate!" is logged and innerCaptureView returns false without touching the view. With the key unset, getString returns String.valueOf(100D), which is "100.0". That parses to 100, passes the upper bound and captures every time, the same as today. With "abc" the parse throws, the default is restored and the result is again identical to current behaviour.

I also considered sampling by device, for example by hashing the device id so that a device is either always in or always out. I rejected that. A stable per-device choice would keep the same devices uploading forever and would partly duplicate the blacklist, which already handles fixed exclusions. A fresh draw per capture spreads the uploads across the population, and that is what a volume control should do. A separate rate for each source and mode pair would be more flexible, but the switch already chooses pairs. One global rate keeps configuration simple, and a per-pair rate can be added later if it is needed.

Other things that need to change: the comment block at the top of the file lists the conditions under which a snapshot is taken, and it must now mention the sampling percentage. The javadoc on innerCaptureView lists the cases that return false, so a missed sample has to be added there. The new constants get comments in the same mixed style as the neighbouring keys, including the 0 and 100 boundaries and the fallback. Nothing downstream changes. The report fields, file naming, upload flow and reporting channel stay exactly as they are, so no server-side expectation is affected.

For callers nothing changes at the signature level. The activity still calls captureView with a render mode, a SplashSourceEnum and the ad container, and captureView still returns nothing. The only visible difference is that, once the key is configured below 100, some of those calls no longer produce an upload.

A test should pin down these cases. An absent key captures every time. "100" and anything above it capture every time. "0" and negative values never capture and never call setDrawingCacheEnabled on the view. "abc" falls back to capturing. "NaN" falls back to capturing. A fractional value such as "0.5" is accepted without a parse error. With the random source controlled, a draw just below the threshold passes and one at the threshold fails, because the comparison is strictly less-than. The test should also confirm that a missed sample leaves a previously stored captureMaterial untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes a snapshot of a splash ad view after a configurable delay, but only when a config switch
- * lists the source and render mode pair and the user is not on a configured blacklist. The bitmap
+ * lists the source and render mode pair, the user is not on a configured blacklist and a configured
+ * sampling percentage lets the capture through. The bitmap
  * and request data are kept in the single shared captureMaterial field. A task posted on
  * AdSplashProcessor later downscales the bitmap, computes a fingerprint, writes a JPEG under the
  * app's external files directory and hands that file to CaptureMaterialUploader. When the upload
@@ -98,6 +99,23 @@
     private static final String BLACK_LIST_KEY = "capture_material_black_list";
 
     /**
+     * 从配置中获取：抓取采样率，百分比，取值0-100，支持小数。
+     * Read as a string. A value at or below 0 disables capture, a value at or above 100 captures
+     * every time, and anything unparsable falls back to the default.
+     */
+    private static final String SAMPLE_RATE_KEY = "capture_material_sample_rate";
+
+    /**
+     * Used when the sample rate key is absent or unparsable, so every eligible splash is captured.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 100D;
+
+    /**
+     * Upper bound of the sample rate percentage and scale of the random draw.
+     */
+    private static final double MAX_SAMPLE_RATE = 100D;
+
+    /**
      * 客户端上传请求唯一id
      */
     private static final String CLIENT_REQUEST_ID_KEY = "client_request_id";
@@ -164,7 +182,7 @@
 
     /**
      * Returns true only when a snapshot was stored and the upload task posted. A null view, a
-     * disabled switch, a blacklisted user or any throwable gives false.
+     * disabled switch, a blacklisted user, a missed sample or any throwable gives false.
      */
     private boolean innerCaptureView(final SplashAdRenderMode mode, final SplashSourceEnum sse, final View view) {
         try {
@@ -180,6 +198,12 @@
             }
             if (isInBlackList()) {
                 MilavanLog.i(TAG, "Be Intercepted by blacklist!");
+                return false;
+            }
+            // Checked before the drawing cache is touched, so a missed sample allocates no bitmap
+            // and leaves the stored captureMaterial as it is.
+            if (!isHitSampling()) {
+                MilavanLog.i(TAG, "Be Intercepted by sample rate!");
                 return false;
             }
 
@@ -273,6 +297,38 @@
             MilavanLog.i(TAG, "blacklist parse exception!");
             return false;
         }
+    }
+
+    /**
+     * 采样校验
+     *
+     * @return true 命中采样，继续抓取
+     */
+    private boolean isHitSampling() {
+        double sampleRate = DEFAULT_SAMPLE_RATE;
+        try {
+            // The rate is a percentage read as a string so fractional values such as "0.5" can be
+            // configured.
+            String text = ServiceLocator.INSTANCE.getConfig3().getString("advertise", SAMPLE_RATE_KEY,
+                    String.valueOf(DEFAULT_SAMPLE_RATE));
+            sampleRate = Double.parseDouble(text.trim());
+        } catch (Throwable t) {
+            MilavanLog.e(TAG, "capture sample rate config parse error!", t);
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        // NaN compares false against every bound, so it is treated like a missing value.
+        if (Double.isNaN(sampleRate)) {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        if (sampleRate <= 0) {
+            return false;
+        }
+        if (sampleRate >= MAX_SAMPLE_RATE) {
+            return true;
+        }
+        // Math.random() is in [0, 1), so the draw is in [0, 100) and a rate of 30 passes for
+        // roughly 30 out of every 100 captures.
+        return Math.random() * MAX_SAMPLE_RATE < sampleRate;
     }
 
     /**
